The Robolectric tests for the video-creation screen repeat the same steps in several spots. Setup copies the clip and the photo into storage with two hand-written copy blocks. The tap test checks "paused" and "playing" by repeating the same pair of assertions. The share test counts the bytes behind the content uri with a terse loop that allocates a new buffer on every read. Please simplify these parts so each idea is stated once and reads plainly. Every file placed, every state checked and every byte compared must stay exactly as strict as today.

Before any test runs, setUp puts two inputs in place under the storage folder. The first is the clip, under MV Vid-Master/temp_video. Its parent folders are made by hand, it is read from the local server's stream, and it is copied with REPLACE_EXISTING inside a try-with-resources. The second is the picture, copied to Image.jpg through the Path overload of Files.copy with the same option. Both steps mean the same thing: put these bytes at this path under storage and replace any earlier copy. They are still written two different ways, and only one of them remembers to make folders.

I want one small helper that takes an InputStream and a path relative to storage. It makes the parent folders, copies with REPLACE_EXISTING, closes the stream and returns the file. For the picture I open a stream with Files.newInputStream on the generated photo's path, so both calls share the same shape. For Image.jpg the parent is storage itself, which Device.boot has probably already created, so the mkdirs call does nothing there and no behaviour changes. The helper closes whatever stream it is handed, the way the present try block closes the URL stream. That means the stream from Files.newInputStream is also closed, which the Path overload did on its own before.

The tap test taps rl twice. After each tap it makes two checks: getPlayWhenReady, and the visibility of playbtn, which should be VISIBLE while paused and GONE while playing. These two checks describe one state, so I fold them into an assertPlaying helper that takes the activity and a boolean. With false it asserts that getPlayWhenReady is false and that playbtn is View.VISIBLE. With true it asserts true and View.GONE. Both are exactly the pairs written out now, so no check gets looser.

I also considered calling assertPlaying in the first test, right after the player is prepared. That test checks getPlayWhenReady but not playbtn, and whether playbtn starts out GONE depends on the layout and on code I would still have to check. Adding that assertion would be a new claim, not a simplification, so I leave the first test as it is.

The share test checks that the content uri and the output file hold the same number of bytes. It does this with a for loop whose body is empty, whose increment clause does the counting, and whose condition allocates a fresh byte[8192] on every read. It works, but it is hard to read and wastes an allocation per chunk. I move the counting into a static count helper. It takes ownership of the stream, reuses one buffer in a plain while loop, adds up the sizes returned by read until it returns -1, and closes the stream. The assertion then compares new File(video.output).length() with count(video.getContentResolver().openInputStream(stream)). This is the same comparison, still reading the uri through to its end.

Here is how the two versions compare on an example. Suppose the output holds 300000 bytes and read returns chunks of at most 8192. The current loop allocates at least 38 buffers and arrives at 300000. The new loop allocates one buffer and arrives at the same 300000, so the assertion passes or fails in exactly the same cases. If openInputStream returned null, both versions would throw a NullPointerException when reading, so that case does not change either.

I place the three helpers together under make(), since that is where the file already keeps its test plumbing. The put helper needs the storage field, so it is an instance method. count uses nothing from the instance, so it is static. No new imports are needed, because Files, StandardCopyOption, InputStream, File and View are already imported. The setUp comment about replacing any earlier copy moves into the helper's doc comment so it still holds, and the picture comment stays where it is.

What these tests should keep pinning down is unchanged. The clip must be at the download location and the picture at Image.jpg before the activity opens. Each tap must flip both the player and the play button together. The shared content uri must yield exactly as many bytes as the output file holds. Only the way these conditions are written gets shorter; every assertion is kept.

@@ -45,17 +45,12 @@
     @Before
     public void setUp() throws Exception {
         storage = Device.boot();
-        // The clip is copied from the local server to where All_Category would have downloaded it,
-        // replacing any earlier copy.
-        File clip = new File(storage, "MV Vid-Master/temp_video/music_2.mp4");
-        clip.getParentFile().mkdirs();
-        try (InputStream in = new URL("http://127.0.0.1:8765/clips/music_2.mp4").openStream()) {
-            Files.copy(in, clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The clip is copied from the local server to where All_Category would have downloaded it.
+        put(new URL("http://127.0.0.1:8765/clips/music_2.mp4").openStream(),
+                "MV Vid-Master/temp_video/music_2.mp4");
         // The picture is made beside the storage folder and copied to Image.jpg, where Set_Image
         // saves the picked photo.
-        Files.copy(Device.photo(storage.getParentFile()).toPath(), new File(storage, "Image.jpg").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        put(Files.newInputStream(Device.photo(storage.getParentFile()).toPath()), "Image.jpg");
     }
 
     /** Opens Create_Video as Set_Image does and waits until ffmpeg has finished. */
@@ -71,6 +66,35 @@
         // ffmpeg runs for real, so the wait allows up to 60 seconds.
         Device.waitFor(() -> !video.dialog.isShowing(), 60);
         return video;
+    }
+
+    /** Copies in to the given path under storage, making folders and replacing any earlier copy. */
+    private File put(InputStream in, String path) throws Exception {
+        File file = new File(storage, path);
+        file.getParentFile().mkdirs();
+        try (InputStream source = in) {
+            Files.copy(source, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /** Checks the player plays exactly when asked and the play button shows only while paused. */
+    private void assertPlaying(Create_Video video, boolean playing) {
+        assertEquals(playing, video.player.getPlayWhenReady());
+        assertEquals(playing ? View.GONE : View.VISIBLE, video.playbtn.getVisibility());
+    }
+
+    /** Reads in to its end, closes it and returns how many bytes it held. */
+    private static long count(InputStream in) throws Exception {
+        try (InputStream source = in) {
+            byte[] buffer = new byte[8192];
+            long read = 0;
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                read += n;
+            }
+            return read;
+        }
     }
 
     @Test
@@ -113,11 +137,9 @@
         Create_Video video = make();
         // Each tap on rl toggles playing; the play button shows only while paused.
         video.rl.performClick();
-        assertFalse(video.player.getPlayWhenReady());
-        assertEquals(View.VISIBLE, video.playbtn.getVisibility());
+        assertPlaying(video, false);
         video.rl.performClick();
-        assertTrue(video.player.getPlayWhenReady());
-        assertEquals(View.GONE, video.playbtn.getVisibility());
+        assertPlaying(video, true);
 
         // Share goes through a chooser wrapping ACTION_SEND, with the package name at the end of
         // the text and a content uri granted for reading.
@@ -132,11 +154,8 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the content uri to its end yields as many bytes as the output file holds, which
         // ties the uri to that file.
-        try (InputStream in = video.getContentResolver().openInputStream(stream)) {
-            long read = 0;
-            for (int n; (n = in.read(new byte[8192])) != -1; read += n) { }
-            assertEquals(new File(video.output).length(), read);
-        }
+        assertEquals(new File(video.output).length(),
+                count(video.getContentResolver().openInputStream(stream)));
 
         // Home returns to All_Category with CLEAR_TOP, releases the player and finishes this
         // screen.
